After an exchange is refreshed or released, its fee breakdown and last-update time are never refreshed from the server reply. Screens that show fees keep the numbers from creation, or nothing at all for an exchange loaded another way. When the server's reply carries the base amount, fee fields or update time, the object should pick them up. Replies without those keys should keep working as they do now.

Today refresh and release both PUT a status change and then copy id, status, cashAmount, digitalAmount, the two currencies, rate and createdAt out of the teller-exchange object. refresh's own comment says it leaves the fee fields and baseAmount alone, and neither call touches updatedAt. The order detail screen builds its fee total from feeAmount plus computedFeePercentageAmount. So after a status change the figures can be stale, or null if the exchange was never created through this object. create does parse all of these keys except updated_at from the same kind of object, so the server clearly knows them.

I can't just copy create's strict getString reads into refresh and release. A PUT reply that leaves out, say, fee_percentage would then make a call that succeeds today return false with the generic message. That would break cancelling and releasing for no gain. Instead each new key is read only when isNull reports it present and non-null. isNull is true both for a missing mapping and for an explicit JSON null, so one check covers both cases, and the field keeps its current value. I keep the reads inline in each method, matching how the file already repeats its parsing per call, rather than adding a shared helper just for this.

In release the new reads sit after createdAt and before teller_feedback. The existing rule still holds: a reply without teller_feedback returns false after the other fields were updated. The only difference is that the other fields now include the fee values when they were present. A value that is present but not a number still throws NumberFormatException from the BigDecimal constructor. That lands in the generic catch exactly as a bad cash_amount would. refresh's comment has to change, because it explicitly says the fee fields and baseAmount are not updated.

Example: an exchange created with fee_amount "1.50" and computed_fee_percentage_amount "0.30" is refreshed, and the reply carries fee_amount "0" and updated_at "2020-01-02T10:00:00Z". Today feeAmount stays 1.50 and updatedAt stays null. With the change feeAmount becomes 0 and updatedAt holds that timestamp, while computedFeePercentageAmount stays 0.30 if the reply omits it. Now take a reply with "fee_amount": null, or no fee keys at all. Both before and after, feeAmount stays 1.50 and the call returns true.

Tests should pin four cases. First, a reply with all fee keys overwrites baseAmount, feeAmount, feePercentage, computedFeePercentageAmount and updatedAt. Second, a reply lacking them leaves earlier values and still returns true. Third, an explicit null is treated like a missing key. Fourth, a release reply with fee keys but no teller_feedback updates the fees and returns false.

@@ -168,8 +168,9 @@
 
     /**
      * Sends newStatus as a form field and role as a query parameter on the exchange's URL; the
-     * reply updates id, status, amounts, currencies, rate and createdAt but not the fee fields or
-     * baseAmount. Server errors are turned into errorMessage as in create.
+     * reply updates id, status, amounts, currencies, rate and createdAt, and also baseAmount, the
+     * fee fields and updatedAt when the reply carries them; a missing or null key keeps the value
+     * already held. Server errors are turned into errorMessage as in create.
      */
     public final boolean refresh(String newStatus, String role) {
         boolean success = false;
@@ -191,6 +192,23 @@
             this.rate = new BigDecimal(exchangeElement.getString("rate"));
             this.createdAt = exchangeElement.getString("created_at");
 
+            // Optional in this reply: a missing or null key keeps the value already held.
+            if (!exchangeElement.isNull("base_amount")) {
+                this.baseAmount = new BigDecimal(exchangeElement.getString("base_amount"));
+            }
+            if (!exchangeElement.isNull("fee_amount")) {
+                this.feeAmount = new BigDecimal(exchangeElement.getString("fee_amount"));
+            }
+            if (!exchangeElement.isNull("fee_percentage")) {
+                this.feePercentage = new BigDecimal(exchangeElement.getString("fee_percentage"));
+            }
+            if (!exchangeElement.isNull("computed_fee_percentage_amount")) {
+                this.computedFeePercentageAmount = new BigDecimal(exchangeElement.getString("computed_fee_percentage_amount"));
+            }
+            if (!exchangeElement.isNull("updated_at")) {
+                this.updatedAt = exchangeElement.getString("updated_at");
+            }
+
             success = true;
         }
         catch(ErrorResponseException e) {
@@ -262,6 +280,22 @@
             this.digitalCurrency = exchangeElement.getString("digital_currency");
             this.rate = new BigDecimal(exchangeElement.getString("rate"));
             this.createdAt = exchangeElement.getString("created_at");
+            // Optional in this reply: a missing or null key keeps the value already held.
+            if (!exchangeElement.isNull("base_amount")) {
+                this.baseAmount = new BigDecimal(exchangeElement.getString("base_amount"));
+            }
+            if (!exchangeElement.isNull("fee_amount")) {
+                this.feeAmount = new BigDecimal(exchangeElement.getString("fee_amount"));
+            }
+            if (!exchangeElement.isNull("fee_percentage")) {
+                this.feePercentage = new BigDecimal(exchangeElement.getString("fee_percentage"));
+            }
+            if (!exchangeElement.isNull("computed_fee_percentage_amount")) {
+                this.computedFeePercentageAmount = new BigDecimal(exchangeElement.getString("computed_fee_percentage_amount"));
+            }
+            if (!exchangeElement.isNull("updated_at")) {
+                this.updatedAt = exchangeElement.getString("updated_at");
+            }
             this.tellerFeedback = exchangeElement.getString("teller_feedback");
 
             success = true;
